Once FkEditText marks a field as invalid with showIndicator(), the error text can never be hidden again, and the next focus change paints the underline blue or grey while that text is still visible. Screens need to be able to withdraw the error through a hideIndicator() call. They should also be able to opt in, with hideIndicatorOnInput, to having the error disappear as soon as the text changes. While an error is shown, the underline should stay red. Once the error is withdrawn, the underline should match the field's current focus or editable state.

The error state of this view only goes one way. showIndicator() paints the first child of editTextIndicator with red500 and sets the second child, the error TextView, to View.VISIBLE. Its own comment admits that no method hides that text again. A form that validates a field, rejects it and then accepts the corrected value therefore has no way to say so through this class.

The second half of the problem is that the underline has several writers that know nothing about each other. The default focus listener paints apple_blue on focus and content_default on blur, changeEditTextState paints content_default or border, and showIndicator() paints red500. Whoever paints last wins, so the red disappears on the next focus change while the error text stays.

A concrete sequence shows it. Today, after showIndicator() on an unfocused field, the underline is red500 and the text is visible. When the user taps the field, the underline becomes apple_blue and the text is still visible, and on leaving the field the underline becomes content_default with the text still there. With my version, the underline stays red500 through both focus changes. If hideIndicator() is called while the field has focus, the underline becomes apple_blue and the text is hidden. If it is called after the blur, the underline becomes content_default.

The smallest answer would be a hideIndicator() that paints content_default and hides the text. That is wrong as soon as the field has focus, because the underline would turn grey under the cursor, and it is wrong for a read-only field, whose underline should be border. The method needs to know which color is due, so the class has to remember it.

I could compute that color on demand from the focus of editText and an editable flag. However, that would force me to decide which of the two takes precedence, and today the answer is simply the latest call. It would also go wrong with a custom focus listener: the underline no longer reacts to focus then, so a computed apple_blue would remain after the blur. Remembering the last color requested by the ordinary writers avoids both questions and keeps their present order of effect.

So the focus listener and changeEditTextState go through one private function, recolorUnderline, which stores the color resource in plainUnderlineColor and paints it only if no error is shown. Without an error, the underline gets exactly the colors it gets today. With an error, the request is stored and takes effect when the error goes. showIndicator() paints red500 directly and leaves the stored value alone, so calling it twice cannot overwrite the color to return to.

For the read-only case, take showIndicator() followed by changeEditTextState(false). At present the underline goes from red500 to border while the error text stays visible. In the new version the text and hint colors still change to border at once, but the underline stays red500 until hideIndicator() paints it border. This is a visible difference for any caller that uses changeEditTextState to get rid of the red, so the callers of showIndicator() still have to be checked. Such a caller should now call hideIndicator().

The stored color needs a starting value, because an error can be shown before any focus change happens. I use content_default, since that is what both the blur branch and the editable state paint. The underline's initial color in the layout is probably the same, but that has to be checked there. To limit the effect of a mismatch, hideIndicator() returns immediately when no error is shown, so calling it on an untouched field changes nothing.

The error text has a similar question: GONE and INVISIBLE both hide it, but they lay out the row differently. Instead of guessing, I read the visibility of the second child right after inflation and restore that value. The layout probably starts with this text hidden, since showIndicator() exists to make it visible. If the layout started it as VISIBLE, hiding would have no effect on the text, so that is worth a look too.

Most forms want the error to go as soon as the user starts correcting the value. Leaving that to each screen would mean one TextWatcher per field, so the view offers hideIndicatorOnInput. It is false by default, because a screen may want its error to stand until the next validation. The watcher is installed once during construction and reads the property on each change, so setting it while an error is already showing works as well.

The watcher does not distinguish typing from text set by code, because Android notifies it for both. I consider that correct: the error referred to the old value, whoever replaced it. It does mean that a screen which enables the option and fills in a value has to do so before calling showIndicator(). hideIndicator() itself does not touch the text, so the watcher cannot trigger itself.

Compatibility is otherwise simple. showIndicator() keeps its name and its empty parameter list, so Kotlin and Java callers compile as before, and setFocusListener and changeEditTextState keep their signatures. The generated UserInputDataFragment2Binding exposes an FkEditText field named phoneEditText, and a profile test calls setText("Vera") on another instance. Neither depends on anything that changes here, because the option is off and no error is shown by default. The comments on the focus listener, the state method and showIndicator() need to describe the new rule, since the last of them would otherwise be false.

Tests should pin down the transitions. After showIndicator(), focus and blur must leave the underline red500; hideIndicator() must then give apple_blue with focus, content_default without it, and border after changeEditTextState(false). The error text must return to its initial visibility, and hideIndicator() without an error must leave the underline alone. Finally, a text change after showIndicator() must keep the error when hideIndicatorOnInput is false and remove it when it is true.

@@ -1,13 +1,16 @@
 /*
  * Wraps a hinted text field whose indicator row has an underline as its first child and an error
- * TextView as its second. Construction installs the default focus coloring, then applies the hint
- * from the FkEditText styleable attributes. The other methods recolor the field and underline for
- * editable, read-only and error states, or read and write the text.
+ * TextView as its second. Construction installs the default focus coloring and the text watcher
+ * that can hide an error, then applies the hint from the FkEditText styleable attributes. The other
+ * methods recolor the field and underline for editable and read-only states, show and hide the
+ * error, or read and write the text.
  */
 package bramerex.ru.fitnesskit.ui
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,24 @@
 
     private val binding = FkEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The underline color that applies without an error. It is kept up to date while an error is
+    // shown, so that hideIndicator can paint the color that is due by then.
+    private var plainUnderlineColor = R.color.content_default
+
+    private var errorShown = false
+
+    // Read before any error is shown, so that hiding restores what the layout chose.
+    private val hiddenErrorVisibility = binding.editTextIndicator.getChildAt(1).visibility
+
+    /**
+     * When true, any change of the text, typed or set by code, hides a shown error. When false,
+     * the error stays until hideIndicator is called.
+     */
+    var hideIndicatorOnInput = false
+
     init {
         setFocusListener()
+        watchTextForError()
         applyAttributes(attrs)
     }
 
@@ -47,7 +66,8 @@
     /**
      * A non-null listener replaces the default outright, so the underline stops reacting to focus.
      * With null, the default is installed, which paints the underline apple_blue on focus and
-     * content_default on blur.
+     * content_default on blur. While an error is shown the underline stays red, and the color for
+     * the latest focus change appears once the error is hidden.
      */
     fun setFocusListener(listener: View.OnFocusChangeListener? = null) {
         listener?.let {
@@ -58,11 +78,9 @@
         binding.editText.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    binding.editTextIndicator.getChildAt(0)
-                        .setBackgroundColor(resources.getColor(R.color.apple_blue))
+                    recolorUnderline(R.color.apple_blue)
                 } else {
-                    binding.editTextIndicator.getChildAt(0)
-                        .setBackgroundColor(resources.getColor(R.color.content_default))
+                    recolorUnderline(R.color.content_default)
                 }
             }
     }
@@ -73,31 +91,69 @@
 
     /**
      * Only colors change here; whether the field accepts input is set separately through
-     * enableEditText.
+     * enableEditText. While an error is shown the underline stays red and takes its new color once
+     * the error is hidden.
      */
     fun changeEditTextState(editable: Boolean) {
         if (editable) {
             binding.editText.setTextColor(resources.getColor(R.color.content_default))
             binding.editText.setHintTextColor(resources.getColor(R.color.content_secondary))
-            binding.editTextIndicator.getChildAt(0)
-                .setBackgroundColor(resources.getColor(R.color.content_default))
+            recolorUnderline(R.color.content_default)
         } else {
             binding.editText.setTextColor(resources.getColor(R.color.border))
             binding.editText.setHintTextColor(resources.getColor(R.color.border))
-            binding.editTextIndicator.getChildAt(0)
-                .setBackgroundColor(resources.getColor(R.color.border))
+            recolorUnderline(R.color.border)
         }
     }
 
     /**
-     * Marks an error with a red underline and visible error text. No method here hides that text
-     * again, and the default focus listener recolors only the underline.
+     * Marks an error with a red underline and visible error text. Both stay until hideIndicator is
+     * called, or until the text changes if hideIndicatorOnInput is true.
      */
     fun showIndicator() {
-        binding.editTextIndicator.getChildAt(0)
-            .setBackgroundColor(resources.getColor(R.color.red500))
+        errorShown = true
+        paintUnderline(R.color.red500)
 
         (binding.editTextIndicator.getChildAt(1) as TextView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error text and gives the underline the color last requested by a focus change or
+     * by changeEditTextState. Does nothing when no error is shown.
+     */
+    fun hideIndicator() {
+        if (!errorShown) return
+
+        errorShown = false
+        paintUnderline(plainUnderlineColor)
+
+        (binding.editTextIndicator.getChildAt(1) as TextView).visibility = hiddenErrorVisibility
+    }
+
+    private fun recolorUnderline(colorRes: Int) {
+        plainUnderlineColor = colorRes
+        if (!errorShown) {
+            paintUnderline(colorRes)
+        }
+    }
+
+    private fun paintUnderline(colorRes: Int) {
+        binding.editTextIndicator.getChildAt(0)
+            .setBackgroundColor(resources.getColor(colorRes))
+    }
+
+    private fun watchTextForError() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hideIndicatorOnInput) {
+                    hideIndicator()
+                }
+            }
+        })
     }
 
     fun setHintText(hint: String) {
